Sound effects can only be injected for the media stream. An alert sound therefore plays at the media volume: it is loud when the user has turned notifications down, and silent when media is muted but notifications are not. We need a second injectable sound effect player that plays on the notification stream and follows the notification volume, with its own shared volume observer for that stream. Screens must be able to ask for it by a distinct, compile-checked qualifier. Everything that injects the current player or observer must keep getting the media one exactly as today.

The module offers one audio pair today. provideVolumeObserver builds a VolumeObserver with the literal 3 as its last argument, and provideSoundEffectPlayer builds a SoundEffectPlayer with AudioManager.STREAM_MUSIC as its last argument. On Android STREAM_MUSIC is 3, so the two agree, but only because somebody knew the number. Both bindings sit under @AppQualifier, and nothing else in the graph lets a consumer say which stream it wants. An alert sound has no choice but to go out as media.

The cause is that the stream is fixed inside the provider bodies. The two constructors already take an int where the stream goes, so the classes themselves probably support other streams without change. For SoundEffectPlayer this is clear from the constant passed in. For VolumeObserver it is an inference from the value 3, and I should confirm in its constructor that the last parameter is a stream type before relying on it.

The player and the observer have to move together. If I added a notification player but handed it the existing @AppQualifier observer, the sound would play on one stream while reacting to volume changes on another, which is the same mismatch in a subtler form. So the notification stream gets its own VolumeObserver, scoped with @AppScope like the media one, and the notification player asks for that observer by the same qualifier it carries itself. Dagger then makes the pairing for us.

For telling the pairs apart I want a dedicated qualifier annotation, NotificationAudio, nested in the module. A @Named string would also work, but a typo in a string only shows up as a puzzling missing binding, while a misspelt annotation does not compile. It has to replace @AppQualifier on the new bindings, not join it, because Dagger accepts only one qualifier per binding. Runtime retention is the usual choice for a javax.inject qualifier, and javax.inject already comes along with Dagger.

Adding a stream parameter to the existing providers is tempting but wrong. SoundEffectPlayerFactory calls provideSoundEffectPlayer(application, audioManager, volumeObserver) and VolumeObserverFactory calls provideVolumeObserver(audioManager), so those signatures must stay as they are. It would also put a bare int into the graph. Instead I keep both methods and move the construction into two private static helpers that take the stream type. The media and notification providers become one-line calls that differ only in the constant, and the notes about the Looper and the application Context live in one place each.

Taking concrete values: a media request today builds VolumeObserver with 3 and SoundEffectPlayer with STREAM_MUSIC, which is also 3. After the change the media observer is built with AudioManager.STREAM_MUSIC, so the constructor receives the same 3, and the player's arguments are identical. A request for a notification player cannot be expressed at the moment. Afterwards a SoundEffectPlayer parameter marked @NotificationAudio gets a player built with STREAM_NOTIFICATION, which is 5, around an observer that was also built with 5.

The Looper rule needs care. new Handler() binds to the Looper of the thread that runs it, and today that happens once, since the observer is scoped. With two scoped observers it happens once for each stream, and the first notification request may come from a different place than the first media request. I considered switching to the main Looper to remove the hazard, but that would change which thread the existing observer is called back on, and nobody is asking for that. I keep the behaviour and reword the comment so that it speaks of each stream.

Some comments would otherwise become false. The header says one VolumeObserver is shared by every SoundEffectPlayer, and that has to become one observer per stream, with the qualifiers named so a reader knows which to ask for. The remark about the player being rebuilt around the one shared observer needs the same correction. Players stay unscoped in both cases, so each injection still gets a fresh one.

A test should build a small component over this module and pin three things. Two @NotificationAudio observers from one component are the same instance, and that instance differs from the @AppQualifier observer. Two @NotificationAudio players are different instances. The media bindings still resolve under @AppQualifier with no change at the injection site. Whether the players really reach streams 3 and 5 is better checked against SoundEffectPlayer itself, if it exposes its stream, and the test thread needs a Looper because of new Handler().

@@ -1,6 +1,7 @@
 /*
- * Dagger bindings for audio playback, input validation and user-data encryption. The app-scoped
- * VolumeObserver is built once per scoped component and shared by every SoundEffectPlayer.
+ * Dagger bindings for audio playback, input validation and user-data encryption. Media and
+ * notification audio each have one app-scoped VolumeObserver, built once per scoped component and
+ * shared by every SoundEffectPlayer of that stream (@AppQualifier and @NotificationAudio).
  * SoundEffectPlayer is unscoped, so each injection gets a new one. One SecretKeyGenerator backs
  * both the KeyProvider binding and the cipher inside UserDataEncrypter, and that encrypter in turn
  * feeds EncryptedDataSourceFactory.
@@ -21,6 +22,9 @@
 import dagger.Provides;
 import inject.AppQualifier;
 import inject.AppScope;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 import androidx.annotation.NonNull;
 import app.crypto2.SecretKeyGenerator;
 import app.validation.EmailValidator;
@@ -30,6 +34,15 @@
 
 @Module
 public abstract class AudioModule {
+  /**
+   * Qualifies the audio bindings that use the notification stream and follow its volume. The media
+   * stream bindings are qualified with {@link AppQualifier}.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface NotificationAudio {
+  }
+
   @Provides
   static com.dravevel.app.feature.messaging.ui.attachmentviewer.EncryptedDataSourceFactory provideEncryptedDataSourceFactory(@AppQualifier UserDataEncrypter userDataEncrypter) {
     return new com.dravevel.app.feature.messaging.ui.attachmentviewer.EncryptedDataSourceFactory(userDataEncrypter);
@@ -49,18 +62,39 @@
   @AppQualifier
   @AppScope
   static VolumeObserver provideVolumeObserver(AudioManager audioManager) {
-    // new Handler() binds to the Looper of the thread running this method, so the first request
-    // must come from a thread with a Looper or Android throws. Because the binding is scoped, this
-    // happens only once.
-    return new VolumeObserver(new Handler(), audioManager,3);
+    return createVolumeObserver(audioManager, AudioManager.STREAM_MUSIC);
+  }
+
+  @Provides
+  @NotificationAudio
+  @AppScope
+  static VolumeObserver provideNotificationVolumeObserver(AudioManager audioManager) {
+    return createVolumeObserver(audioManager, AudioManager.STREAM_NOTIFICATION);
+  }
+
+  private static VolumeObserver createVolumeObserver(AudioManager audioManager, int streamType) {
+    // new Handler() binds to the Looper of the thread running this method, so the first request for
+    // each stream must come from a thread with a Looper or Android throws. Because the observer
+    // bindings are scoped, this happens only once per stream.
+    return new VolumeObserver(new Handler(), audioManager, streamType);
   }
 
   @Provides
   @AppQualifier
   static SoundEffectPlayer provideSoundEffectPlayer(Application application, AudioManager audioManager, @AppQualifier VolumeObserver volumeObserver) {
+    return createSoundEffectPlayer(application, audioManager, volumeObserver, AudioManager.STREAM_MUSIC);
+  }
+
+  @Provides
+  @NotificationAudio
+  static SoundEffectPlayer provideNotificationSoundEffectPlayer(Application application, AudioManager audioManager, @NotificationAudio VolumeObserver volumeObserver) {
+    return createSoundEffectPlayer(application, audioManager, volumeObserver, AudioManager.STREAM_NOTIFICATION);
+  }
+
+  private static SoundEffectPlayer createSoundEffectPlayer(Application application, AudioManager audioManager, VolumeObserver volumeObserver, int streamType) {
     // The application Context is used rather than the Application itself. The player is rebuilt
-    // per injection around the one shared VolumeObserver.
-    return new SoundEffectPlayer(application.getApplicationContext(), audioManager, volumeObserver, AudioManager.STREAM_MUSIC);
+    // per injection around the one VolumeObserver shared by its stream.
+    return new SoundEffectPlayer(application.getApplicationContext(), audioManager, volumeObserver, streamType);
   }
 
   @Provides
